Binding a row in the "more courses" lists repeats work whose result cannot differ from row to row. Every bind resolves the same label strings from resources again. It also searches again for optional text views, even when the list's layout does not contain them. This runs on the main thread while the user scrolls.

Please make each list do this work once and reuse the answer for its later rows. Row texts, tag visibility and tolerance of layouts without the optional views must stay as they are. It is acceptable that labels stay fixed for an adapter's lifetime.

The method that matters here is convert, because it runs for every row that scrolls into view, on the main thread. Two kinds of work in it do not depend on the item. The first is resolving label strings: R.string.hint_mentor and R.string.watch_number come from mContext, and R.string.people_read comes from App.getInstance(). The second is the lookup of three text views that may be absent: txt_week_new_lesson, imainpagemsubclass_watch_state_tv and imainpagemsubclass_watch_number_tv. The null checks after those lookups show that absence is an expected case.

The absent case is the expensive one. As far as I know, BaseViewHolder.getView remembers the views it finds, so a view that exists costs one tree search per holder. A null result does not help it, because a remembered null looks the same as an id that was never asked for. A missing view therefore probably triggers a search of the whole row on every bind, recycled holders included. This should be checked against the library version in use, but the remedy is harmless if it turns out otherwise.

Absence is a property of the layout, not of the holder. The adapter takes a single layoutResId, and ActivitySubClassListActivity builds each of its adapters with exactly one layout, for example R.layout.i_course_more_normal or R.layout.i_mainpage_normal_lesson_1. One answer per adapter is therefore enough. I keep the missing ids in a SparseBooleanArray, which takes int keys without boxing, whereas a set of Int would box these large resource ids on every check. A small helper, optionalTextView, returns null at once for an id known to be missing. Otherwise it asks the holder and records the id if nothing is found.

I considered a custom view holder with nullable fields for the three views. That would be the classic solution, but it changes the BaseViewHolder type argument in the class declaration and depends on how the library instantiates holders. It would also still search once per holder for each missing view. Remembering absence in the adapter is smaller and leaves the class signature alone. Views that do exist still go through getView, so each holder continues to supply its own instance, and no view is ever shared between rows.

For the labels I use lazy properties rather than plain initialisers. mContext is probably assigned only when the library creates the first view holder, so reading it during construction would be too early. By the time convert uses a label, a holder exists and the context is there. Binding happens on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that nobody needs. The people_read label still comes from App.getInstance() and the other two from mContext, because the application and the activity could carry different configurations and I do not want to change which one decides the text.

Take a list whose layout lacks txt_week_new_lesson and bind thirty rows with non-null items. Today getView is called thirty times for that id and returns null each time. With the helper, the first bind calls getView once and records the id, and the other twenty-nine only check the array. In both cases txtWeekNewLesson is null and the visibility block is skipped. Now take a row with teacher_name "Teacher A" and views "350", in a layout that has the watch number view. The mentor text is the hint_mentor string followed by "Teacher A", and the watch number text is "350" followed by the people_read string. Both are the same before and after, but the second such row no longer touches resources for its labels.

Null handling in the texts must not shift either. A null teacher_name is concatenated as it is today, since the left operand is still a String. The watch number view is still looked up only inside the check that item.views is not null, so a row without views leaves that text alone, as the existing comment says.

One behaviour does change in principle. If the language changed while the same adapter stayed alive, its labels would keep the old language, whereas today the next bind would pick up the new one. Normally the activity is recreated and builds new adapters, so I accept this. Similarly, the record of missing views assumes that one adapter never mixes rows of different structure, which the single layout argument supports.

A test should bind several rows using a layout without the optional views, and check that each missing id is requested from the holder only once per adapter. A second case should use a layout that has them, bind two different holders, and check that each holder's own views receive the right text. A third should use two adapters with different layouts, to pin down that one adapter's missing ids do not affect the other.

@@ -6,6 +6,7 @@
  */
 package com.gartenix.moreschool.adapters
 
+import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,13 +26,47 @@
     var needShowNewLesson = false
 
     /**
+     * Labels that are the same on every row. They are resolved on first use, because mContext is
+     * not available while the adapter is being constructed, and then kept for its lifetime.
+     */
+    private val mentorLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.getString(R.string.hint_mentor)
+    }
+    private val watchNumberLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.getString(R.string.watch_number)
+    }
+    private val peopleReadLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        App.getInstance().getString(R.string.people_read)
+    }
+
+    /**
+     * Ids of optional views that the row layout does not contain. All rows of one adapter use the
+     * same layout, so a view missing from one row is missing from every row.
+     */
+    private val missingViewIds = SparseBooleanArray()
+
+    /**
+     * Returns the optional text view of this row, or null if the layout does not have it. A missing
+     * view is searched for only once per adapter instead of on every bind.
+     */
+    private fun optionalTextView(helper: BaseViewHolder, viewId: Int): TextView? {
+        if (missingViewIds.get(viewId)) return null
+
+        val view: TextView? = helper.getView<TextView>(viewId)
+        if (view == null) {
+            missingViewIds.put(viewId, true)
+        }
+        return view
+    }
+
+    /**
      * A null item leaves the row untouched, so a recycled holder keeps whatever it showed for its
      * previous item.
      */
     override fun convert(helper: BaseViewHolder, item: PCourseMain?) {
         if (item == null) return
 
-        val txtWeekNewLesson = helper.getView<TextView>(R.id.txt_week_new_lesson)
+        val txtWeekNewLesson = optionalTextView(helper, R.id.txt_week_new_lesson)
         // The new-lesson view is optional, so layouts without it are skipped. Every path here sets
         // the visibility explicitly, so recycled rows cannot keep a stale tag.
         if (txtWeekNewLesson != null){
@@ -48,9 +83,9 @@
 
         helper.setText(R.id.icoursesubclass1list_name_tv, item.name)
         helper.setText(R.id.icoursesubclass1list_content_tv, item.synopsis)
-        helper.setText(R.id.imainpagemsubclass_mentor_tv, mContext.getString(R.string.hint_mentor) + item.teacher_name)
+        helper.setText(R.id.imainpagemsubclass_mentor_tv, mentorLabel + item.teacher_name)
 
-        val textView = helper.getView<TextView>(R.id.imainpagemsubclass_watch_state_tv)
+        val textView = optionalTextView(helper, R.id.imainpagemsubclass_watch_state_tv)
         if (textView != null) {
             // A null views value leaves an empty prefix, so the row then reads as just the
             // watch_number string.
@@ -59,7 +94,7 @@
             } else {
                 ""
             }
-            textView.text = pageViews + mContext.getString(R.string.watch_number)
+            textView.text = pageViews + watchNumberLabel
         }
         // In this library, setGone(id, true) makes the view VISIBLE and false makes it GONE, so
         // only VIP courses show the tag.
@@ -71,9 +106,9 @@
         // When views is null this view is not written, so it keeps the text from the holder's
         // previous binding.
         if (item.views != null) {
-            val watch_textView = helper.getView<TextView>(R.id.imainpagemsubclass_watch_number_tv)
+            val watch_textView = optionalTextView(helper, R.id.imainpagemsubclass_watch_number_tv)
             if (watch_textView != null) {
-                watch_textView.text = item.views + App.getInstance().getString(R.string.people_read)
+                watch_textView.text = item.views + peopleReadLabel
             }
         }
 
